After a get_all_capabilities reply is parsed, the targets and their capability names are collected but stay locked inside the command. A caller has no way to ask which targets came back, which capabilities one target has, or whether a given capability is present. I want read-only access to the parsed reply so callers can use it without reaching into the command's internals.

Right now parseEvent builds parsedTargets as a TreeMap from Principal to a LinkedList of capability name strings, replacing the map each time it runs. Nothing else in the class ever reads it. writeResponseFields works from a different field, capabilitiesByTarget, and clear() never touches parsedTargets. The whole result of parsing a reply is computed and then left unused. The command has no accessors of any kind, so no other code can reach the parsed data.

I want three small read-only methods. getTargets returns the key set of parsedTargets in its sorted order. getCapabilities(target) returns the list of names recorded for one target. hasCapability(target, name) is a convenience built on getCapabilities. I am not exposing the map itself. Its values are mutable LinkedLists, and handing them out directly would let callers change what the command holds. That is the same kind of shared-collection trouble clear() already causes for capabilitiesByTarget, whose value collections are emptied in place. So getTargets returns Collections.unmodifiableSet over the key set, and getCapabilities wraps the list with Collections.unmodifiableList. That keeps the "exactly as received" promise in the field comment true.

There are a few edge cases. Before any reply is parsed, parsedTargets is null, so getTargets returns Collections.EMPTY_SET and getCapabilities returns Collections.EMPTY_LIST. Callers then never see null. A target that did not appear in the reply also gives an empty list rather than null. A null target needs its own guard, because TreeMap.get(null) with natural ordering throws NullPointerException. I return the empty list for it instead. Lookup goes through the TreeMap, so it matches by comparison, not by equals. A caller probably has to build the Principal the same way parseEvent does, or use one obtained from getTargets. parseRequest calls clear(), which leaves parsedTargets alone, so the accessors keep reporting the last reply after a request has been parsed. That is consistent with the field comment and I leave it as is. Set and Collections need new imports next to the existing java.util ones.

For an example, take a reply with one target whose name is docs and type is group, with capability elements read and write. Today parseEvent stores {docs/group → [read, write]} and the caller can do nothing with it. After the change, getTargets yields that one Principal, getCapabilities on it gives [read, write], hasCapability(..., "write") is true and hasCapability(..., "delete") is false. For a fresh command with no reply parsed, getTargets is an empty set and hasCapability is false for anything.

A test should cover several things. It should parse such a reply and check the sorted target order and the capability lists. It should check that an unknown or null target gives an empty list. It should check that add on either returned collection throws UnsupportedOperationException. Finally, it should check that a second parseEvent with different targets replaces what the accessors report.

@@ -16,10 +16,12 @@
 import com.fennoza.utils.logging.Loggers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -108,6 +110,42 @@
       capabilitiesByTarget.clear();
     }
     capabilitiesByTarget = null;
+  }
+
+  /**
+   * Returns the targets read from the last reply, in the sorted order of parsedTargets. The set is
+   * empty before any reply has been parsed and cannot be modified.
+   */
+  public Set getTargets()
+  {
+    if (parsedTargets == null) {
+      return (Collections.EMPTY_SET);
+    }
+    return (Collections.unmodifiableSet(parsedTargets.keySet()));
+  }
+
+  /**
+   * Returns the capability names the last reply listed for target, or an empty list when the
+   * target is null or was not in the reply. The list cannot be modified.
+   */
+  public List getCapabilities(Principal target)
+  {
+    List caps = null;
+    if (parsedTargets != null && target != null) {
+      caps = (List)parsedTargets.get(target);
+    }
+    if (caps == null) {
+      return (Collections.EMPTY_LIST);
+    }
+    return (Collections.unmodifiableList(caps));
+  }
+
+  /**
+   * Tells whether the last reply listed the named capability for target.
+   */
+  public boolean hasCapability(Principal target, String capability)
+  {
+    return (getCapabilities(target).contains(capability));
   }
 
   @Override
